The reconcile page of the transfer wizard gives no explanation when there is no fresh comparison to show. If no objects are selected, or if the comparison run does not finish, the page opens exactly as it was: blank, or still holding differences from an earlier visit that look current. Users should see a short message at the top of the page saying why nothing was compared, naming both sides when a run was not completed, and warning that any differences below are old. After a successful comparison the page should look as it does today.

On entry the page asks the descriptor for its schema object descriptors and does all its work inside a single test that the array is not null. When the array is null the method simply ends. There is a second silent way out further down: the labels, the direction and the entry of the reconcile panel all sit in a block that runs only when the comparison went through, and nothing handles the opposite case. In both situations the user is looking at a page that says nothing about what happened.

The silence is worse on a second visit than on a first. The reconcile panel is one long-lived component, created in initFields, so if it is not entered again it probably still shows whatever the earlier comparison gave it. Someone who changes the selection, comes back and stops the run may take those old differences for the new ones. The message therefore has to do two things: give the reason, and say that anything below it is from before.

The class already has a natural home for this text. initFields creates m_desc, a wrapped label, but layoutComponents goes straight to adding the reconcile panel in the first grid row. I put the label in that first row with no vertical weight and let the panel take the next one. The row counter already increments as components are added, so the panel's own constraints need no change; only the comment claiming it fills the page has to be corrected.

I considered a message dialog instead, but it would be gone by the time the user studies the stale differences, and it would come right on top of a progress run they may have just dismissed. Hiding or clearing the reconcile panel is another option, but that changes what the page holds, and I don't know what else relies on its state when the user moves on. A line of text above the panel explains the situation and leaves that state alone.

Take a null descriptor array. Under the present lines the condition is false and nothing on the page changes. Under the new ones the label becomes visible with "No objects are selected, so nothing was compared. Any differences shown below come from an earlier comparison." Now take a source named HR_DEV and a target named HR_TEST where the run comes back false. Today that again changes nothing; afterwards the label reads "The comparison between HR_DEV and HR_TEST was not completed. Any differences shown below come from an earlier comparison." I say "not completed" rather than "cancelled", because a false result may also cover a failure.

The message must not outlive its cause. I clear it as soon as a new comparison is about to start, before the providers are fetched, rather than after success. That way an old reason is not left on screen while the progress run is showing, and it is also gone if something throws on the way. The label also starts out hidden, so a first successful visit never shows it. GridBagLayout ignores invisible components, including their insets, so a hidden label takes no space and the successful page keeps its present look.

An empty array, as opposed to a null one, still goes through the comparison as it does now. It would be tempting to treat it as "no objects" too, but that would skip a run that happens today, and a subclass may depend on it. The sentence about earlier differences is worded with "any" so that it also holds on a first visit, when there is nothing below to be out of date.

A test should drive onEntry through a small subclass with a stubbed reconcile UI. It should pin down the null case, the false result with both names in the text, and a true result leaving the label hidden. The most useful sequence is an unfinished run followed by a finished one, checking that the message disappears. It is also worth checking by eye that the wrapped label gets a sensible height in a narrow wizard window.

@@ -46,9 +46,16 @@
 
   private static final String RECONCILE_DESC = "Description of reconcile panel?"; 
 
+  // Shown at the top of the page when there is no fresh comparison to reconcile
+  private static final String NO_OBJECTS_REASON =
+    "No objects are selected, so nothing was compared.";
+  private static final String EARLIER_RESULTS_NOTE =
+    "Any differences shown below come from an earlier comparison.";
+
    private void initFields()
    {
      m_desc = new JWrappedLabel();
+     m_desc.setVisible(false);
      m_reconcilePanel = new ReconcilePanel();
    }
 
@@ -75,7 +82,14 @@
     setLayout (new GridBagLayout());
     int y = 0; 
 
-    // the reconcile panel fills the page
+    // the description takes no space while it is hidden
+    add (m_desc, new GridBagConstraints(
+      0, y++, 1, 1, 1.0, 0.0,
+      GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL,
+      new Insets(0, 0, 8, 0), 0, 0));
+
+    // the reconcile panel fills the rest of the page
     add (m_reconcilePanel, new GridBagConstraints(
       0, y++, 1, 1, 1.0, 1.0,
       GridBagConstraints.WEST,
@@ -97,8 +111,15 @@
     TransferDescriptor td = (TransferDescriptor) tc.get ("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
     // With no object descriptors, no diff is run and the reconcile panel is not entered.
     SchemaObjectDescriptor[] sos = td.getSchemaObjectDescriptors();
-    if (sos != null)
-    {
+    if (sos == null)
+    {
+      showNotCompared (NO_OBJECTS_REASON);
+    }
+    else
+    {
+      // A reason left from an earlier visit does not apply to the new comparison.
+      showNotCompared (null);
+
       // Must run it through the diff engine.
       DBObjectProvider source = getSourceProvider (td);
       assert(source != null);
@@ -147,6 +168,11 @@
         m_reconcilePanel.setFromA     (isReconcileFromAtoB());
         m_reconcilePanel.onEntry(tc);
       }
+      else
+      {
+        showNotCompared ("The comparison between " + sourceName + " and "
+          + targetName + " was not completed.");
+      }
     } 
   }
 
@@ -165,6 +191,19 @@
       ResultSet rs = dm.getResultSet();
       tm.setResultSet(rs);
     }
+  }
+
+  /**
+   * Tells the user at the top of the page why there is no fresh comparison.
+   * 
+   * @param reason
+   *          why nothing was compared, or null to hide the message
+   */
+  private void showNotCompared (String reason)
+  {
+    if (reason != null)
+      m_desc.setText (reason + " " + EARLIER_RESULTS_NOTE);
+    m_desc.setVisible (reason != null);
   }
 
   /**
